In the file picker, a selection can only be undone file by file, which is tedious when the picks are spread over several folders. Let the user drop the whole selection at once by long-pressing the total size text. Every file should become unselected, and the rows, total and send count should follow. A long press with nothing selected should do nothing.

The summary area works from one list, selectedFiles: the size text gets the formatted total, and the send button's label gets selectedFiles.size(). The send button has a click listener that hands that same list to chooseCallback, but I see nothing next to it that acts on the selection as a whole. Files are probably toggled only by tapping their rows, so someone who picks in several folders has to find each folder again to start over. The natural place to offer a reset is the text that sums up the selection.

Emptying selectedFiles alone is not enough. Each FileItem2 carries its own selected flag, and the row tap most likely decides between selecting and unselecting from that flag. If it stayed true on a file no longer in the list, the next tap would be read as an unselect and the user would have to tap twice. So clearSelection walks the list and calls setSelected(false) on each entry before clearing it. Walking selectedFiles rather than the rows on screen also reaches files picked in other folders. After that the adapter is told to redraw, and updateSummary recomputes the texts, so I do not repeat its formatting.

I prefer a long press to a plain tap because losing a large selection through a stray touch would be annoying, and a separate button would need layout and text resources for a small convenience. The gesture is less discoverable, which I accept. clearSelection returns a boolean, and the long-press listener passes it straight on: true means the press was used, false means there was nothing to clear and the press is left unhandled. The host activity uses the fragment for navigateUp, the path and the path listener; clearing moves no directory, so the path listener is not called.

Take two files of 300 and 200 bytes picked in different folders. Today the total is 500, the send label gets "2", and a long press on the size text has no handler here to act on it. With the new method, the same press sets both flags to false, empties the list, gives the send label "0" and returns true. A second press finds the list empty and returns false without touching the adapter or the summary.

The list is cleared in place, so it remains the same object that the send click passes to the callback. A callback that keeps the reference after sending would see it emptied; whether any does still has to be checked, as does that the adapter draws its checkboxes from the selected flag when rows are rebound. A test should pin down that files from two folders both end up unselected, that the count returns to zero, that a cleared file can be picked again with one tap, and that clearing an empty selection returns false.

@@ -108,6 +108,25 @@
             sizeTextView.setText(getString(R.string.file_choose_size,FileCopier.formatSize(total, getContext())));
         }
         sendButton.setText(getString(R.string.file_choose_send, selectedFiles.size() + ""));
+    }
+
+    /**
+     * Unselects every chosen file, including those picked in directories that are not on screen,
+     * and refreshes the rows and the summary. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        // The selected flag lives on the file itself, so it is reset along with the list.
+        // Otherwise the next tap on the row would be taken as an unselect.
+        for (FileItem2 file : selectedFiles) {
+            file.setSelected(false);
+        }
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+        updateSummary();
+        return true;
     }
 
     @Override
@@ -190,6 +209,14 @@
                     }
                 }
             });
+            // Clearing takes a long press rather than a tap, so that a whole selection is not
+            // lost by accident.
+            sizeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelection();
+                }
+            });
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
